When the metadata table holds two or more rows for one album id, storing that album fails with an IllegalStateException, and nothing on this path removes the surplus rows. Every later attempt for the same album therefore fails too, and its cached metadata stays stale.

Storing such an album should repair the table instead. Only the most recently inserted row should remain, any older rows for that id should be deleted, and the remaining row should then be updated with the album's current values. Albums with no row or exactly one row must keep behaving as they do today.

The decision between insert and update rests on a count. getDatabaseObjectType queries MetadataAlbum.TABLE with SELECTION_ALBUM_ID and the album's id, then switches on c.getCount(): zero gives INSERT, one gives UPDATE, and everything else lands in the default branch, which throws an IllegalStateException carrying toString(). The comment there says why: two or more rows break the one-row-per-album rule.

The trouble is that the exception protects nothing. It fires before any object is built, so the table is exactly as broken afterwards as it was before. The next put for the same album counts the same rows and throws again. The data involved is a cache of values copied from an Album that the caller already has in hand, so the correct content is available at the very moment the code gives up. That makes this a good place to restore the rule rather than merely report that it is broken.

Take an album with id "al1" and two rows whose rowids are 4 and 9. Today the count is 2, the switch falls to default, and the caller gets the exception while both rows stay. With the new behaviour the count is still 2, but the default branch finds 9 as the newest rowid, deletes the row with rowid 4, and answers UPDATE. The update object targets the album id, so it then rewrites the single row that is left. For an album with one row, the count is 1 and the answer is UPDATE both before and after, with no delete issued.

The cheapest alternative is to let the default branch simply return UPDATE. Since the update's where clause selects on the album id, it would write the same values into every copy, and the exception would be gone. I don't want that, because the duplicates would live on, and any code that assumes one row per album would probably still trip over them. Another option is getDeleteObject or getPostTriggerObject, but the type returned here selects a single operation, and how the executor schedules follow-ups would have to be checked first. The database handle is already passed to getDatabaseObjectType, so repairing there is self-contained.

Deleting all the copies and answering INSERT is also possible, and it would end with one fresh row. Its weakness is the window between the delete and the insert: if the insert then fails, the album has lost its cached metadata entirely. Keeping one row and updating it means that a failure after the repair still leaves an older but usable entry. It also preserves any column in that row which this expression doesn't write.

To tell the copies apart I need something other than the album id, because that is precisely what they share. SQLite's rowid serves: it is unique within the table and needs no schema change. New rows normally get a larger rowid than the existing ones, so the highest is the best available guess at the latest insert. It would not exist on a table declared WITHOUT ROWID, which is worth a glance at the table definition, though I consider that unlikely. I only use rowid in the repair, so ordinary puts run the same query they run now.

The delete condition joins the existing album selection, in parentheses, with a rowid strictly below the kept one. The strict comparison matters: the newest row itself must never match. The kept rowid is bound as a string argument, as Android's delete requires, and SQLite applies numeric affinity when comparing it with the integer rowid, so 10 correctly ranks above 9 instead of being compared as text.

Reading the newest rowid and deleting the others belong together, so I put both inside a transaction. Android allows transactions to nest, so this works whether or not the caller has already opened one. The initial count happens before that transaction, which leaves a small gap in which another writer could remove the rows. For that reason the repair reports whether a row is left: if none is, the answer is INSERT, since an UPDATE would match nothing and silently store nothing.

I also want the counting cursor closed before anything is deleted. At present the switch sits inside the try block whose finally closes the cursor, so a repair called from there would run with the cursor still open. Moving the count into its own small method solves that and leaves getDatabaseObjectType as nothing but the decision. The comment about the switch throwing no longer holds once the switch moves out, so it goes, and the class comment has to describe the repair.

The visible consequences are limited to the duplicate case. Callers no longer get the IllegalStateException there, and asking for the type can now delete rows, which is a side effect the method didn't have before. I accept it because the method is asked in order to perform a put, and the reason is stated in the default branch. A failure inside the repair itself still surfaces as whatever exception the database throws, with its transaction rolled back.

A test should use a real SQLite database, since the behaviour lies in the SQL. It should seed two and three rows for one id plus a row for another album, ask for the type, and check that UPDATE comes back, that only the highest rowid survives for the first id, and that the other album's row is untouched. A pair of rowids such as 9 and 10 would pin the numeric comparison. The cases with zero and one row should confirm INSERT and UPDATE, with the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an album's cached metadata row must be inserted or updated, and builds the
  * matching MetadataAlbum row object for either case. getDatabaseObjectType counts MetadataAlbum
- * rows with the album's id: none gives INSERT and one gives UPDATE. getInsertObject and
+ * rows with the album's id: none gives INSERT and one gives UPDATE. Two or more rows are first
+ * reduced to the newest one, which is then updated. getInsertObject and
  * getUpdateObject copy the same four values from the wrapped Album. Only the update object carries
  * the UPDATE selection, so its where clause targets ALID = the album id. No delete object or
  * follow-up expressions are produced.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ExpressionPutMetadataAlbum implements DatabaseExpressionObject {
+	// SQLite's implicit row key; it tells apart rows that share one album id.
+	private static final String COLUMN_ROW_ID        = "rowid";
+	private static final String ORDER_NEWEST_FIRST   = COLUMN_ROW_ID + " DESC";
+	private static final String SELECTION_OLDER_ROWS = "(" + MetadataAlbum.SELECTION_ALBUM_ID + ") AND " + COLUMN_ROW_ID + " < ?";
+
 	private final Album mAlbum;
 
 	public ExpressionPutMetadataAlbum(Album album) {
@@ -30,8 +36,19 @@
 
 	@Override
 	public Type getDatabaseObjectType(SQLiteDatabase db) {
-		// Declared outside the try so the finally block can close the cursor even when the switch
-		// throws.
+		switch (countRows(db)) {
+			case 0:
+				return DatabaseExpressionObject.Type.INSERT;
+			case 1:
+				return DatabaseExpressionObject.Type.UPDATE;
+			default:
+				// Two or more rows for one album id break the one-row-per-album rule. Throwing
+				// would leave them in place and fail every later put, so repair the table here.
+				return removeOlderRows(db) ? DatabaseExpressionObject.Type.UPDATE : DatabaseExpressionObject.Type.INSERT;
+		}
+	}
+
+	private int countRows(SQLiteDatabase db) {
 		Cursor c = null;
 
 		try {
@@ -41,22 +58,42 @@
 			String selectionArgs[] = {mAlbum.id};
 
 			c = db.query(MetadataAlbum.TABLE, columns, selections, selectionArgs, null, null, null);
-			int count = c.getCount();
-
-			switch (count) {
-				case 0:
-					return DatabaseExpressionObject.Type.INSERT;
-				case 1:
-					return DatabaseExpressionObject.Type.UPDATE;
-				default:
-					// Two or more rows for one album id break the one-row-per-album rule; toString
-					// puts the album into the exception message.
-					throw new IllegalStateException(toString());
-			}
+			return c.getCount();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
+		}
+	}
+
+	/**
+	 * Deletes all rows of the album except the newest one. Returns false when no row is left,
+	 * which happens only if another writer removed them after they were counted.
+	 */
+	private boolean removeOlderRows(SQLiteDatabase db) {
+		String[] columns       = {COLUMN_ROW_ID};
+		String[] selectionArgs = {mAlbum.id};
+
+		db.beginTransaction();
+		try {
+			String newestRowId = null;
+
+			Cursor c = db.query(MetadataAlbum.TABLE, columns, MetadataAlbum.SELECTION_ALBUM_ID, selectionArgs, null, null, ORDER_NEWEST_FIRST, "1");
+			try {
+				if (c.moveToFirst()) {
+					newestRowId = c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+
+			if (newestRowId != null) {
+				db.delete(MetadataAlbum.TABLE, SELECTION_OLDER_ROWS, new String[] {mAlbum.id, newestRowId});
+			}
+			db.setTransactionSuccessful();
+			return newestRowId != null;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -76,6 +113,8 @@
 
 	@Override
 	public DatabaseUpdateObject getUpdateObject() {
+		// Every value copied on insert is set here too, so the row kept by removeOlderRows ends up
+		// with the album's current data.
 		MetadataAlbum album = new MetadataAlbum(MetadataAlbum.SelectionType.UPDATE);
 		album.albumId   = mAlbum.id;
 		album.imageJson = DatabaseObjectHelper.parseImage(mAlbum.image);
